When a card is recognised, the card number returned by getRecogResult always has 30 characters. The engine usually fills fewer than that, and the rest of the buffer is zero characters, so they end up in the string. Every caller has to strip that tail before it can show, compare or store the number. Callers should be able to ask for the number without the unfilled tail. Existing callers that do not ask must get exactly the same 30-character strings as today. The licence checks that decide whether a number is released stay untouched.

getRecogResult allocates a fresh char[30] named pBankCardData and hands it to api.RecognizeNV21 with a limit of 30. Once an authorisation path succeeds, it builds ResultArr[1] by walking all 30 positions and concatenating each char. That happens in two places: the project-mode branch, when resultMessage.ReturnAuthority is 0 and isdevtype is 0, and the activation-code branch, when checkjhm is true. Nothing stops at the end of what the engine wrote. The comment above the allocation says so: all 30 chars, unfilled ones included, are joined into the card string.

A Java char array starts out full of zero chars. Any position the engine does not write therefore stays zero, and those zeros are copied into the result. Take an engine that writes a 19-digit number such as 6222021234567890123. Today slot 1 is a 30-char string: the 19 digits followed by 11 zero chars. Its length is 30, not 19. Showing it in a view, comparing it with a typed number or saving it all need the caller to cut the string first. The engine probably leaves the tail untouched rather than padding it with spaces, because the buffer is freshly allocated on each call. Zero is the only filler this method can be sure of.

What I want is an opt-in switch on BankCardRecogUtils. When it is on, the card string ends before the first zero char. When it is off, the string is the full 30-char join, exactly as now. The default must be off. ScanCamera builds the object, calls initKernal and then getRecogResult, and it may rely on the current shape of slot 1. It must keep getting byte-for-byte the same strings. A boolean field with a setter and a getter is the least intrusive way to do this. It leaves the getRecogResult signature alone, and ScanCamera calls that signature with seven arguments in two places.

I considered adding a parameter to getRecogResult or an overload with an extra flag. That would widen an already long argument list, and the caller would have to repeat the choice on every frame. The choice is really a property of how the app consumes results, so it belongs on the instance. The instance already carries per-instance state such as sn1 and the device ids.

The two loops are identical apart from indentation, so I want one private helper that joins a char buffer into the card string. With trimming off, it appends every char of the array. With trimming on, it stops at the first '\0'. Both branches then assign ResultArr[1] from that helper. The old loops wrote pBankCardData[0] + "" at index 0 and appended each later char. Appending all chars to a StringBuffer gives exactly the same string, so the default result is the same. The helper iterates to data.length instead of a literal 30. The array is always created with length 30 here, so the bound is the same.

It matters where the helper is called. It only replaces the bodies that run once a branch has already decided to release the number. The conditions that guard them, resultMessage.ReturnAuthority == 0 && isdevtype == 0 in project mode and checkjhm in the activation branch, keep their exact form. The error paths that fill ResultArr[2] are also unchanged: the -10607 return, the ReturnAuthority code and -10401. When a number is not released, slot 1 stays null whichever way the switch is set.

One edge case is a buffer whose first char is zero, which happens when the engine wrote nothing. With trimming on and the number released, slot 1 becomes the empty string. Today it is 30 zero chars. An empty string is what a caller who asked for trimming wants, since it plainly says there is no number. With trimming off, the 30 zero chars remain, as before. Another edge case is an engine that fills all 30 positions with non-zero chars. Then no zero char is found and the trimmed and untrimmed results are the same 30 chars.

I am deliberately not trimming whitespace or anything other than the zero char. If the engine ever places spaces between digit groups, those spaces are part of what it reports. Stripping them would be a different feature with its own questions, for example whether to remove inner spaces or only trailing ones. Stopping at the first zero char is the one rule that follows from how the buffer is allocated.

Some comments have to be brought in line. The comment above the allocation currently says all 30 chars are always joined, and that becomes false once trimming is on. I will reword it to say the join stops at the first zero char when trimming is switched on. The header comment at the top of the class lists what getRecogResult does, so it should also mention that the unfilled tail can be dropped on request. The new field and helper each get a short comment explaining that the option is off by default and what it removes.

The helper uses StringBuffer, which getString already uses, so no import is needed. The comparison with '\0' is an octal char escape. I avoid writing a unicode escape for the zero char in comments, because Java translates those even inside comments.

For tests, the most useful check is that, with the option left alone, a released number is still exactly 30 chars long and matches the old concatenation, including the zero tail. The second check sets trimming on and confirms that a 19-digit fill gives a 19-char string with no zero chars. The third covers the empty fill: with trimming on, a buffer that is zero from the start gives "". Since both authorisation branches now share the helper, a test of the helper's join behaviour covers both. A test around getRecogResult should still check that slot 1 stays null when a branch does not release the number, whatever the trimming setting.

Callers will notice only the new public setter and getter and the different slot 1 text when they switch trimming on. The return array still has three slots, slot 0 still carries the engine return code, and the error codes are untouched.

@@ -5,6 +5,8 @@
  * card number into its result only when either the project-mode check from the authmode.lsc asset
  * or an activation-code check against a generated machine code passes. getBankInfo and
  * intiCopyrightLogo repeat the project-mode check before parsing bank details or building a logo.
+ * When setTrimCardNumber(true) has been called, the released card number ends before the first
+ * unfilled char of the engine buffer instead of carrying all 30 chars.
  * intiDevCode returns the devCode that intiCopyrightLogo decoded, if it decoded one.
  */
 package com.dalbelia.bankcard;
@@ -90,6 +92,24 @@
 	 */
 	String sn1 = "";
 
+	/**
+	 * When true, getRecogResult cuts the card number at the first unfilled (zero) char of the
+	 * engine buffer instead of returning all 30 chars. Off by default, so results stay as before.
+	 */
+	private boolean trimCardNumber = false;
+
+	/**
+	 * Chooses whether getRecogResult drops the unfilled tail of the engine's 30-char buffer from
+	 * the card number it releases.
+	 */
+	public void setTrimCardNumber(boolean trim) {
+		trimCardNumber = trim;
+	}
+
+	public boolean isTrimCardNumber() {
+		return trimCardNumber;
+	}
+
 	/* 与AuthService的连接 */
 	public ServiceConnection authConn = new ServiceConnection() {
 		@Override
@@ -154,8 +174,8 @@
 	public String[] getRecogResult(byte[] pNV21Data, int imageLen,
 			int imageHeight, int[] LineFlag, int[] imageAngle, int[] iskenal,
 			String sn) {
-		// The engine fills at most 30 chars, and all 30, unfilled ones included, are later joined
-		// into the card string.
+		// The engine fills at most 30 chars. All 30, unfilled ones included, are later joined into
+		// the card string, unless trimming is switched on, which stops at the first zero char.
 		char[] pBankCardData = new char[30];
 		// Slot 0 holds the engine return code, slot 1 the card number only when authorised, and
 		// slot 2 an error code otherwise.
@@ -210,13 +230,7 @@
 						"14", sn, packname, label, unitname);
 				if (resultMessage.ReturnAuthority == 0 && isdevtype == 0) {
 
-					for (int i = 0; i < 30; i++) {
-						if (i == 0)
-							ResultArr[1] = pBankCardData[i] + "";
-						else
-							ResultArr[1] = ResultArr[1] + pBankCardData[i] + "";
-
-					}
+					ResultArr[1] = joinCardNumber(pBankCardData);
 
 				}
 				// When the authority is 0 but isdevtype is not, neither slot 1 nor slot 2 is set.
@@ -289,13 +303,7 @@
 			}
 
 			if (checkjhm) {
-				for (int i = 0; i < 30; i++) {
-					if (i == 0)
-						ResultArr[1] = pBankCardData[i] + "";
-					else
-						ResultArr[1] = ResultArr[1] + pBankCardData[i] + "";
-
-				}
+				ResultArr[1] = joinCardNumber(pBankCardData);
 			} else
 				ResultArr[2] = ReturnAuthority + "";
 		}
@@ -306,6 +314,21 @@
 		}
 
 		return ResultArr;
+	}
+
+	/**
+	 * Joins the engine's card buffer into the card string. Without trimming every char is kept,
+	 * unfilled ones included; with trimming the string ends before the first zero char, so an
+	 * empty buffer gives "".
+	 */
+	private String joinCardNumber(char[] data) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < data.length; i++) {
+			if (trimCardNumber && data[i] == '\0')
+				break;
+			buffer.append(data[i]);
+		}
+		return buffer.toString();
 	}
 
 	/**
